The `bind` method in the filter preference item binding is hard to follow. It repeats the same find, check and break step once per child view inside a labelled block. The error message is built after the block, and it relies on a shared `id` variable that each step overwrites just before it can fail. Adding or reordering a child means copying that pattern and keeping the assignments in step by hand.

Please simplify `bind` so each child lookup reads as a single statement. The behaviour must stay exactly the same: lookup order, exception type and message text, and the root cast happening last.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, the same three-line shape appears three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. When any lookup fails, control falls out of the block. The code then resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how that works, not what it does. The error path is correct only because every `break` directly follows its own `id` assignment, and the comment at the bottom has to explain that. The lookup and the message that reports its failure sit in different places, held together by a mutable variable and a label. A fourth child would need the same copied block. Forgetting the `id =` line before it would quietly report the wrong view. The repetition is most of the body of the method.

The fix I want is a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three typed declarations, one per child, followed by the unchanged cast and constructor call. The label, the shared `id` and the comment about every break following its own assignment all go away, because there is nothing left for them to explain.

I could instead keep the labelled block and just shorten it, for example by looping over an array of ids. That would lose the distinct static types of the three locals and push casts into the loop. It would also make the constructor call awkward. A helper that returns `T extends View` keeps each local as an `ImageView`, `TextView` or `LinearLayout`. Java infers `T` from the assignment target, just as it does today for `findChildViewById`. So the call sites stay as strongly typed as before.

Ordering is the main thing to preserve. The three declarations run in sequence, and the helper throws on the first absent child. So `filterImageView` is still checked first, then `filterTextView`, then `itemContentLayout`. The first missing one is still the one named. The cast `(ConstraintLayout) rootView` stays in the return statement after all three lookups. That keeps the `rootView` field's documentation true: a root of another type that holds all three ids passes the lookups and then fails at the cast.

Type mismatches also behave as before. Today, if a view with `R.id.filterTextView` exists but is not a `TextView`, the checked cast happens when the erased result of `findChildViewById` is assigned to the typed local, and a `ClassCastException` follows. With the helper, `T` erases to `View` inside it, so no cast happens there. The compiler inserts the checkcast at the call site in `bind`, at the same point in the sequence. The mismatch therefore still surfaces after the earlier lookups and before the later ones.

Take a concrete input: a root that holds `R.id.filterImageView` and `R.id.filterTextView` but lacks `R.id.itemContentLayout`. Under the present lines, the first two lookups succeed. `id` is then set to `R.id.itemContentLayout`, the third lookup returns null, and the `break` leaves the block. The message becomes "Missing required view with ID: " plus the resource name of `R.id.itemContentLayout`. Under the new lines, the third `requireChildView` call gets null, resolves the name of the same id it was given, and throws a `NullPointerException` with exactly that text. The exception type and message are identical, and only the frame it is thrown from differs.

A second input is a `FrameLayout` root that holds all three children with the right types. Today all three lookups pass and the cast throws a `ClassCastException`. After the refactor, the three helper calls return normally and the same cast in the same return statement throws the same exception. No binding is built in either case.

`inflate` does not change. It still inflates `R.layout.item_filter_pref` with `attachToRoot` false, adds the view to the parent when asked, and passes the root to `bind`. The public surface is also untouched: `bind`, `inflate`, `getRoot` and the three public final fields keep their names and types. The adapter that calls `inflate(..., parent, false)` and reads `filterImageView`, `filterTextView` and `itemContentLayout` compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

The helper needs `@NonNull` on its return and on the root parameter, matching the file's annotations. I also want to mark the id parameter `@IdRes` so lint flags a non-id integer passed to it. That means importing `androidx.annotation.IdRes` alongside the existing `NonNull` and `Nullable` imports. The comment in `bind` that describes the lookup order stays, reworded to say the helper reports the first absent child. The comment above the cast stays as it is, since it remains true.

For tests, the existing layout binding test probably only checks that the layout maps to this binding class. Worth pinning down are three things. The first is that a root missing only `itemContentLayout` throws a `NullPointerException` whose message names that id rather than an earlier one. The second is that a root missing both `filterImageView` and `itemContentLayout` names `filterImageView`, which shows the order is kept. The third is that a non-`ConstraintLayout` root with all three children still fails with a `ClassCastException` and not a `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,36 +66,28 @@
 
   @NonNull
   public static ItemFilterPrefBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      // filterImageView is searched first, then filterTextView, then itemContentLayout; the first
-      // one absent is the one reported.
-      id = R.id.filterImageView;
-      ImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
-      if (filterImageView == null) {
-        break missingId;
-      }
+    // filterImageView is searched first, then filterTextView, then itemContentLayout; the first
+    // one absent is the one requireChildView reports.
+    ImageView filterImageView = requireChildView(rootView, R.id.filterImageView);
+    TextView filterTextView = requireChildView(rootView, R.id.filterTextView);
+    LinearLayout itemContentLayout = requireChildView(rootView, R.id.itemContentLayout);
 
-      id = R.id.filterTextView;
-      TextView filterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (filterTextView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs last, after all three child lookups have succeeded.
+    return new ItemFilterPrefBinding((ConstraintLayout) rootView, filterImageView, filterTextView,
+        itemContentLayout);
+  }
 
-      id = R.id.itemContentLayout;
-      LinearLayout itemContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemContentLayout == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, after all three child lookups have succeeded.
-      return new ItemFilterPrefBinding((ConstraintLayout) rootView, filterImageView, filterTextView,
-          itemContentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id; getResourceName makes it readable for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value of the failed lookup, because every break follows its own assignment;
-    // getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
